The pending task service lets proxies fall back to a default implementation, and code can read the current one, but the only way to provide it is to write to a public static field. That accepts anything, including another proxy or a silent replacement. Provide a proper way to install the fallback once, which tells the caller whether it was accepted. Direct field writes must keep working.

The fallback lives in `sDefaultImpl`, a public static field on the proxy class that stays null until someone assigns it. The stub offers `getDefaultImpl()` for reading, but nothing for writing, so a component that wants to supply a fallback has to reach into the nested proxy and set the field itself. That assignment has no rules. A second component can overwrite the first one's fallback without either noticing, and the field is a plain static, so a value assigned on one thread is not guaranteed to be seen by a proxy used on another.

The worse case is assigning a proxy. Both proxy methods go to the fallback when transact returns false. Suppose `p` is a `PendingTaskServiceProxy` whose remote does not handle the call, and `sDefaultImpl` is set to `p`. Calling `p.submitTasks(list)` then goes to the fallback, which is `p` again, and this repeats until the stack overflows. It is an easy mistake to make: the callback registry obtains its `IPendingTaskService` through `asInterface`, so a reference picked up there is probably a proxy when the binder comes from another process.

I want a static `setDefaultImpl` on the stub, next to the getter, that returns a boolean. It refuses null and any `PendingTaskServiceProxy`, and it refuses a different instance once one is installed. Passing the instance that is already there returns true, so initialisation code that runs twice does not look like a failure. The method is synchronized because it checks the field and then writes it, and two installers racing each other should not both be told they succeeded. I make the field volatile so that proxies on other threads see the installed value. Throwing on refusal would also work, but losing to an earlier installer is an ordinary outcome that the caller can act on, and one result for every refusal is simpler to handle.

With fallbacks `a` and `b`, assigning the field twice today leaves `b` in place and nobody is told. With the setter, `setDefaultImpl(a)` returns true, `setDefaultImpl(b)` returns false and `getDefaultImpl()` still returns `a`. For the proxy `p` on an empty field, the setter returns false and the field stays null. The field remains public, since other code may assign it directly, and such an assignment still bypasses these checks. It is also the way for a test to reset the state. A hand-written wrapper that delegates to a proxy is not detected, because only the type of the object passed in is examined.

A test should pin down the first install, the repeated install of the same instance, the refused second instance, and the refusal of null and of a proxy, each time checking what `getDefaultImpl()` returns afterwards. It should set the field back to null between cases, because the state is static. Nothing here touches the transaction codes or the parcel layout, so both ends of the binder keep talking as they do now.

@@ -76,9 +76,11 @@
         public static class PendingTaskServiceProxy implements IPendingTaskService {
             /**
              * Static fallback used by both proxy methods when transact returns false; null until
-             * assigned.
+             * assigned. Install it through {@link PendingTaskServiceStub#setDefaultImpl}, which
+             * refuses values that cannot serve as a fallback. Volatile because a proxy may be used
+             * on a different thread from the one that installs it.
              */
-            public static IPendingTaskService sDefaultImpl;
+            public static volatile IPendingTaskService sDefaultImpl;
             private IBinder mRemote;
 
             public PendingTaskServiceProxy(IBinder binder) {
@@ -132,6 +134,27 @@
             }
         }
 
+        /**
+         * Installs the fallback that proxies use when a transaction is not handled. The first
+         * accepted implementation stays in place; installing the same instance again is harmless.
+         *
+         * @return true if impl is the fallback after this call, false if it was refused because it
+         *         is null, is itself a proxy, or a different fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IPendingTaskService impl) {
+            // A proxy falls back to the default itself, so using one as the default would make it
+            // call itself without end when its remote does not handle a transaction.
+            if (impl == null || impl instanceof PendingTaskServiceProxy) {
+                return false;
+            }
+            IPendingTaskService current = PendingTaskServiceProxy.sDefaultImpl;
+            if (current != null && current != impl) {
+                return false;
+            }
+            PendingTaskServiceProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static IPendingTaskService getDefaultImpl() {
             return PendingTaskServiceProxy.sDefaultImpl;
         }
